Each kind of this callable runs its two-argument statement and always commits the result. Callers have no way to find out what the statement would report (the Integer it returns, probably an affected-row count) without also keeping its effect. That makes it impossible to preview an operation, for example to show "this will touch N rows" before the user confirms. Add an optional dry-run mode that works the same way for all three kinds. The statement still runs and its Integer is still returned, but nothing is committed. Existing construction must keep its current behaviour.

Today call() switches on kind. For 0 and 1 it casts owner to RecordDao and picks pairBindStatement or altPairBindStatement. Any other value casts owner to RelationDao and uses its pairBindStatement. Every branch then does the same work. It takes a statement from shared.a(), binds firstArg at position 1 and secondArg at position 2, and opens a transaction with database.beginTransaction(). Inside, it assigns statement.d() to an Integer, calls setTransactionSuccessful, and ends with endTransaction in an inner finally. shared.l(statement) runs in an outer finally, and the Integer is returned. The file's own comment already says why this order matters: if d() throws, setTransactionSuccessful is skipped and endTransaction rolls the work back.

That same mechanism is what is missing as an option. The only thing that decides commit or rollback is whether setTransactionSuccessful is reached. At present it is reached whenever d() returns normally. A caller therefore cannot get the Integer from d() without the statement's effect being made permanent. If d() is an update or delete that reports affected rows, which seems probable from how the result is used as a count, a preview means running the real operation. Nothing can be asked first.

The wanted feature is a dry run. Execute the statement, capture its Integer, and let endTransaction roll back because the transaction was never marked successful. This fits the existing structure exactly. Rollback-on-not-successful is already the behaviour the code depends on for the exception path. The alternative of having callers wrap the callable in their own outer transaction and force a rollback would be worse. It pushes database details onto every caller, and it depends on how nested transactions on JumpDatabase behave, which I would rather not rely on.

The transaction block is copied three times, once per branch, and the three copies differ only in which database, shared and statement they use. Adding the dryRun check three times would triple the chance of the branches drifting apart. So I am pulling the block into one private helper, runInTransaction(database, shared, statement), which returns the Integer. Each branch keeps its own cast, statement choice, a() call and the two z bindings, then returns the helper's result. The only behavioural difference inside the helper is that setTransactionSuccessful is guarded by !this.dryRun. The nesting stays the same. beginTransaction sits inside the outer try, endTransaction in the inner finally, and shared.l(statement) in the outer finally. So the statement is released whether d() throws, returns in a dry run, or commits.

The comment about d() throwing currently lives in the kind 0 branch. It moves to the helper's Javadoc, because that branch no longer holds the transaction code. The comment stays true there, and I extend it to cover the dry-run case.

For construction, the existing four-argument constructor must keep working unchanged. Its Javadoc about owner matching kind also stays. I add a public final boolean dryRun field in the same style as the other public final fields, and a five-argument constructor that takes dryRun last. The four-argument constructor delegates to it with false. Anything built the old way behaves exactly as before, committing on success and rolling back on a throw. No caller of this class turns up elsewhere in the program, but keeping the old signature costs nothing and is the safe choice.

The comment at the top of call(), "Each kind runs a different two-argument prepared statement inside its own transaction", stays accurate. I extend it to say that the transaction is rolled back rather than committed when dryRun is set, so nobody reading the switch misses the option. The header comment of the file also describes the flow per branch. It gets a sentence saying that all kinds share one transaction routine and that a dry run returns the Integer but leaves the transaction unsuccessful.

Take an example where kind is 0, owner is a RecordDao, and d() yields 3 for the bound arguments. Today the statement runs, setTransactionSuccessful is called, endTransaction commits, shared.l releases the statement, and call returns 3 with the change kept. With the new code and dryRun false (or the four-argument constructor), the path is the same and call returns 3 with the change kept. With dryRun true, d() still runs and yields 3, but setTransactionSuccessful is skipped and endTransaction rolls back. shared.l still runs and call returns 3, yet whatever the statement changed is undone.

A second example covers the failure path. Suppose kind is 5, owner is a RelationDao, and d() throws. Before and after, the exception skips setTransactionSuccessful, endTransaction rolls back, shared.l runs, and the exception leaves call. dryRun changes nothing here, because the guarded call is never reached either way. The ClassCastException described in the constructor Javadoc, for example kind 7 with a RecordDao, also behaves as before. It happens in the branch before any statement is taken, so the helper is never entered.

There are a few edge cases. A dry run only previews the work done inside this transaction. If d() has side effects outside the database it would not undo them, but for a prepared SQL statement that should not arise. A dry-run callable can also be called repeatedly and yields the same Integer each time if the data is unchanged, since nothing is committed. Whether JumpDatabase's endTransaction rolls back cleanly when it is nested inside an outer transaction a caller already holds probably depends on the underlying database. That still has to be checked before relying on dry runs inside larger transactions.

Tests should pin down several things for each of the three kinds. With dryRun false, the returned Integer is correct and the data changes. With dryRun true, the same Integer comes back and the data is unchanged afterwards. In both modes, and when d() throws, shared.l is called exactly once with the statement obtained from shared.a(). The four-argument constructor should leave dryRun false. A test should also confirm that a throwing d() still rolls back in non-dry-run mode, so the refactor into the helper has not disturbed the existing guarantee.

@@ -4,7 +4,9 @@
  * uses a RelationDao's pairBindStatement. Each branch gets a statement from a() on the shared
  * object and passes firstArg and secondArg to z with positions 1 and 2. It then runs d() inside a
  * transaction and returns the Integer it yields. The shared object's l call sits in an outer
- * finally, so it runs whether or not the transaction body throws.
+ * finally, so it runs whether or not the transaction body throws. All kinds share one transaction
+ * routine: when dryRun is set, the transaction is never marked successful, so the Integer is still
+ * returned but endTransaction rolls the work back instead of committing it.
  */
 package app.assessment;
 
@@ -18,6 +20,7 @@
    public final Object owner;
    public final long firstArg;
    public final long secondArg;
+   public final boolean dryRun;
 
    /**
     * owner must match kind: a RecordDao for 0 or 1 and a RelationDao for anything else, or the
@@ -25,15 +28,26 @@
     * RelationDao cast.
     */
    public ScalarQueryCallable(Object owner, long firstArg, long secondArg, int kind) {
+      this(owner, firstArg, secondArg, kind, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, and owner must match kind in the same way. When dryRun
+    * is true the statement still runs and its Integer is returned, but the transaction is rolled
+    * back instead of committed.
+    */
+   public ScalarQueryCallable(Object owner, long firstArg, long secondArg, int kind, boolean dryRun) {
       this.kind = kind;
       this.owner = owner;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.dryRun = dryRun;
    }
 
    @Override
    public final Object call() {
-      // Each kind runs a different two-argument prepared statement inside its own transaction.
+      // Each kind runs a different two-argument prepared statement inside its own transaction,
+      // which is rolled back instead of committed when dryRun is set.
       switch (this.kind) {
          case 0:
             {
@@ -43,21 +57,7 @@
                d4.i_2 statement = shared.a();
                statement.z(firstArg, 1);
                statement.z(secondArg, 2);
-               Integer count;
-               try {
-                  database.beginTransaction();
-                  try {
-                     // If d() throws, setTransactionSuccessful is skipped, so endTransaction rolls
-                     // the work back before the exception leaves call.
-                     count = statement.d();
-                     database.setTransactionSuccessful();
-                  } finally {
-                     database.endTransaction();
-                  }
-               } finally {
-                  shared.l(statement);
-               }
-               return count;
+               return runInTransaction(database, shared, statement);
             }
          case 1:
             {
@@ -67,19 +67,7 @@
                d4.i_2 statement = shared.a();
                statement.z(firstArg, 1);
                statement.z(secondArg, 2);
-               Integer count;
-               try {
-                  database.beginTransaction();
-                  try {
-                     count = statement.d();
-                     database.setTransactionSuccessful();
-                  } finally {
-                     database.endTransaction();
-                  }
-               } finally {
-                  shared.l(statement);
-               }
-               return count;
+               return runInTransaction(database, shared, statement);
             }
          default:
             {
@@ -90,20 +78,33 @@
                d4.i_2 statement = shared.a();
                statement.z(firstArg, 1);
                statement.z(secondArg, 2);
-               Integer count;
-               try {
-                  database.beginTransaction();
-                  try {
-                     count = statement.d();
-                     database.setTransactionSuccessful();
-                  } finally {
-                     database.endTransaction();
-                  }
-               } finally {
-                  shared.l(statement);
-               }
-               return count;
+               return runInTransaction(database, shared, statement);
             }
       }
    }
+
+   /**
+    * Runs statement inside a transaction on database and returns the Integer d() yields. The
+    * transaction is marked successful only when dryRun is false, so a dry run rolls its work back at
+    * endTransaction. If d() throws, setTransactionSuccessful is skipped as well, so endTransaction
+    * rolls the work back before the exception leaves call. shared.l runs in an outer finally either
+    * way.
+    */
+   private Integer runInTransaction(JumpDatabase database, R2.s0_2 shared, d4.i_2 statement) {
+      Integer count;
+      try {
+         database.beginTransaction();
+         try {
+            count = statement.d();
+            if (!this.dryRun) {
+               database.setTransactionSuccessful();
+            }
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         shared.l(statement);
+      }
+      return count;
+   }
 }
